When ScalableTextureView has padding, the video is scaled and positioned for the whole view instead of the smaller area it is drawn in, so it ends up off-centre or cropped. The scaling should match the real drawing area, including when padding changes later.

The helper's matrix is applied to the inner TextureView, so it has to be computed in that view's coordinates. Today, however, onSizeChanged passes the outer view's own w and h to matrixManager.setViewSize. The two sizes agree only while the inner view fills the outer one completely. Padding breaks that, assuming the inflated layout lets the TextureView fill the content area, which is probably so but should be checked in the layout resource. There is a second gap: if padding changes while the outer size stays the same, onSizeChanged does not run at all, and the helper keeps its old size.

Take an outer view of 1080 by 608 with 20 pixels of padding on each side. The TextureView is then laid out at 1040 by 568, but the present code calls setViewSize(1080, 608), so the fit and the centre are computed for an area that is too large. With the new code the helper receives 1040 and 568. Without padding, both versions pass 1080 and 608.

I could subtract the padding inside onSizeChanged, but that would still miss later padding changes, would ignore any margins on the child, and could go negative when padding exceeds the view. Reading the size from the TextureView's own layout avoids all three problems, so I register a layout change listener on it and drop the onSizeChanged override, leaving the superclass handling in place. The registration comes after matrixManager is assigned, because the callback uses it. The header comment also has to name the TextureView size as the helper's input.

A layout change listener can also fire when the bounds are unchanged or the view has only moved, so I compare the new width and height with the old ones and call setViewSize only when one differs. That keeps the once-per-size-change behaviour of onSizeChanged. A test should lay the view out with and without padding and check scaleMatrix for a known video size. It should then change only the padding, run layout again, and check that the matrix follows.

@@ -1,6 +1,6 @@
 /*
- * Shows video in a TextureView whose transform comes from a ScaleMatrixHelper. Layout size, video
- * size, rotation, a user matrix and the scale type all go into the helper, which calls
+ * Shows video in a TextureView whose transform comes from a ScaleMatrixHelper. TextureView size,
+ * video size, rotation, a user matrix and the scale type all go into the helper, which calls
  * onMatrixChanged with the result, and that matrix is applied to the TextureView. The
  * SurfaceTexture lifecycle is handled separately: each texture is wrapped in a Surface and
  * reported to the inherited surfaceListener. The starting scale type is read from the kvScaleType
@@ -67,11 +67,18 @@
     // reach the TextureView.
     matrixManager = ScaleMatrixHelper(ScaleType.fromOrdinal(ord), this)
     textureView?.surfaceTextureListener = this
-  }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    matrixManager.setViewSize(w, h)
+    // The matrix is applied in the TextureView's coordinates, so the helper needs that view's size,
+    // which differs from this view's size when there is padding. Layouts that keep the size are
+    // skipped.
+    textureView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+      oldLeft, oldTop, oldRight, oldBottom ->
+      val newWidth = right - left
+      val newHeight = bottom - top
+      if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+        matrixManager.setViewSize(newWidth, newHeight)
+      }
+    }
   }
 
   override fun onSurfaceTextureAvailable(
